Text passed to `sendText` while the socket is still connecting is silently lost: it is taken off the queue and never reaches the server, so the opening sentences of a speech session can go missing. Such text should be held and delivered in its original order once the connection opens. If that connection attempt fails, times out, is closed or is replaced by a new `connect`, the held text should be discarded and must never leak into a later connection. One failed send must not stop later sends. Text sent with no connection open or in progress is still dropped.

The coroutine in `init` loops over `sendChannel`, logs each text, and then calls `handler?.send(Frame.Text(text))`. `handler` stays null until `onOpen` assigns it, so any text that arrives during the handshake is taken from the channel, logged as sent, and skipped by the safe call. Nothing puts it back. The comment above the loop says that text goes out only after the connection handle is ready, so the intent is clear and the code does not meet it.

The window for this loss is wide. `connect` returns as soon as it has launched its coroutine, and the timeout allows the handshake up to 10 seconds. A caller that starts the manager and immediately pushes text is using the API in a natural way. The open-socket action builds a manager and calls `connect` on it with a callback, and nothing in `sendText` itself stops text from arriving before that callback fires.

The same loop has a second weakness. If `send` throws because the session has just died, the exception leaves the `for` loop and the coroutine ends. `sendText` uses `trySend` on an unlimited channel, so later texts still queue without any error, but nobody reads them any more. A manager can go through several rounds of `connect`, so one bad send could silence every later round. If I am going to make this loop wait for a session, I should also make it survive a failed one.

The simplest idea is to make the loop wait until `handler` is non-null. That is not enough, because null currently means three different things: no connection has been requested, a handshake is running, or the session is gone. Waiting on null alone would hold text after a failed connect and then deliver it to whatever session opens next. The sender has to tell "still opening" apart from "finished".

Another option is a pending list that `onOpen` flushes, much as the audio side holds its chunks before playback. I decide against it here. `onOpen` would then write to the session while the IO loop could be writing too, which breaks the rule stated above `sendChannel` that only one coroutine calls `send`. It would also create an ordering race between the flushed texts and newly queued ones. Letting the single consumer suspend keeps both the one-writer rule and the order, because texts behind the waiting one simply stay in the channel.

So I replace `handler` with a `MutableStateFlow` of a small `SendGate` value that holds the round number, an `opening` flag and the session. `connectGeneration` already counts rounds, so I reuse it as the round number. Each queued text becomes an `OutgoingText` that carries the round that was current when `sendText` was called, read from the gate itself.

The round tag matters because a `StateFlow` conflates values. If round 1 closes and round 2 starts before the sender resumes, the sender may see only the opening gate of round 2. The wait condition is therefore `it.round != outgoing.round || !it.opening`, which releases the text as soon as its round is no longer current or has stopped opening. After that, the session is used only when the gate's round matches the text's round; otherwise the text is logged and dropped.

Take an example where `connect` starts round 1, the caller sends "A" and "B" during the handshake, and sends "C" after `onOpen`. With the present lines the loop consumes "A" and "B" while `handler` is null, so the server receives only "C". With the gate, "A" suspends the loop at round 1 with `opening` true, "B" waits behind it in the channel, and the opened gate releases them. The server receives "A", "B", "C" in that order.

Now take a round that does not succeed. "A" is sent during round 1, `close()` runs before the socket opens, and then a second `connect` opens and the caller sends "D". Closing the gate for round 1 releases "A" with a null session, so it is dropped. Even if the sender wakes up only after round 2 has begun, the rounds are 1 and 2, so "A" is still dropped, and round 2 carries only "D". A plain wait for any session would have sent "A" into the second connection.

The transitions need to be safe against each other. Opening takes effect only when the round matches and the gate is still `opening`, and closing takes effect only when the round matches. Both go through `update`, so they are atomic. If `closeSocketSession` runs just before `onOpen`, the open call does nothing, and the existing `socketCloseRequested` branch still tears down the session. If the two overlap, the gate ends up closed in either order. An `onOpen` that belongs to an older round can no longer hand its session to the sender of a newer one.

Every way a round can end has to close the gate, or held text would wait needlessly. `closeSocketSession` covers an explicit close and the connect timeout. A connect failure does not go through there, so I also close the gate after `wsManager.connect` returns, right after the `Disconnected` state is published. Since the code already reports the connection as closed at that point, the session is probably finished on the success path too. The round is captured at the start of `connect`, so a late return from an old round cannot close a newer gate.

For a failed send I catch the exception, call `ensureActive` on the current context, and log it. The `ensureActive` call matters because a cancelled session can probably surface as a `CancellationException` while the sender coroutine itself is still alive. Rethrowing every cancellation would end the loop in exactly the case I want to survive, whereas `ensureActive` rethrows only when the sender itself is cancelled. I do not retry the failed text, because I cannot tell whether the server already received it.

Two behaviours around the edges deserve a decision. Text sent before the first `connect` carries round 0, whose gate starts closed, so it is dropped as it is today, only with an honest log line. If `connect` is called again while an earlier session is open, text sent from then on waits for the new session, whereas today it goes to the old one until `onOpen` replaces `handler`. That follows from each `connect` starting a new round. No public signature changes, and `handler` is private, so existing callers are not affected at compile time.

Tests should pin down the delivery order of texts sent before and after `onOpen`, and that texts held by a failed, timed-out or closed round never appear in the next one. They should also cover a session whose `send` throws, followed by a second round whose text still arrives. A last case is `onOpen` arriving after `close()`: the gate must stay closed and nothing may be sent. Substituting the socket manager probably needs some seam, because the class obtains it through `JdcrWebSocketManager.instance()`, and that still has to be checked.

@@ -35,9 +35,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -51,17 +55,31 @@
 
     val coroutine = CTSafeCoroutine()
 
+    /** 待发送文本，round 为调用 sendText 时所处的连接轮次 */
+    private class OutgoingText(val round: Int, val text: String)
+
+    /**
+     * What the sender may do in one connect round. While opening is true the session is not there
+     * yet and text waits. Afterwards a non-null session takes the text, and a null session means
+     * that the round is over and its text is dropped.
+     */
+    private class SendGate(
+        val round: Int,
+        val opening: Boolean,
+        val session: DefaultClientWebSocketSession?
+    )
+
     // WebSocket 发送通道，保证只有一个协程调用send
-    private val sendChannel = Channel<String>(Channel.UNLIMITED)
+    private val sendChannel = Channel<OutgoingText>(Channel.UNLIMITED)
+
+    // 发送闸门，保存当前轮次的 WebSocket 会话；初始为关闭，connect 时进入等待
+    private val sendGate = MutableStateFlow(SendGate(round = 0, opening = false, session = null))
 
     // WebSocket连接请求结果回调，onOpen成功后complete，失败或超时返回错误
     private var connectResult: ((JdcrHttpResult<*>) -> Unit)? = null
 
     // WebSocket连接超时任务，连接建立超时自动返回错误
     private var connectTimeoutJob: Job? = null
-
-    // 当前 WebSocket 会话，通过manager建立后保存，用于发送和关闭
-    private var handler: DefaultClientWebSocketSession? = null
 
     // 业务能力类，处理发送文本和接收音频的缓存逻辑
     private var textData: TtsTextData = TtsTextData(sessionId)
@@ -112,11 +130,10 @@
     init {
         // 持续监听待发送文本，并在长连句柄准备好后真正发出
         coroutine.launch(Dispatchers.IO) {
-            for (text in sendChannel) {
-                CTLog.iAudioWs("发送消息给后端:$text")
-                // If no session is set yet, the safe call skips the send, and the text is taken
-                // from the channel without reaching the server.
-                handler?.send(Frame.Text(text))
+            for (outgoing in sendChannel) {
+                // Suspends here while the connection is opening, so later texts stay in the
+                // channel and the order is kept.
+                deliverOutgoingText(outgoing)
             }
         }
 
@@ -236,6 +253,10 @@
         this.connectResult = result
         this.socketCloseRequested = false
         connectGeneration++
+        val round = connectGeneration
+        // From here on sendText tags its text with this round, and the sender holds it until the
+        // round opens or ends. Text still held for an earlier round is released and dropped.
+        sendGate.value = SendGate(round, opening = true, session = null)
         startConnectTimeout()
 
         CTLog.iAudioWs("openSocket开始连接, id=$sessionId, bizType=${params.bizType}, playModeDesc=${playModeDesc()}")
@@ -255,7 +276,9 @@
                     }
                 }
             }, { open ->
-                handler = open
+                // Releases the text held for this round. It has no effect once the round's gate
+                // has been closed or a newer round has started.
+                openSendGate(round, open)
                 // onOpen can arrive after close() or the timeout has already run
                 // closeSocketSession and completed the callback. The raised flag makes this branch
                 // tear the new session down instead of reporting success.
@@ -263,7 +286,6 @@
                     // 极窄竞态：仍在连接阶段就被 close 打断，连接建立后立刻拆掉
                     CTLog.iAudioWs("openSocket底层连接成功但已请求关闭, sessionId=$sessionId")
                     runCatching { wsManager.disconnectAll() }
-                    handler = null
                     return@connect
                 }
                 CTLog.iAudioWs("openSocket底层连接成功, sessionId=$sessionId, bizType=${params.bizType}")
@@ -289,6 +311,9 @@
             // This runs on every path once wsManager.connect returns, so an Error state is always
             // followed by Disconnected.
             changeState(TtsWsState.WS.Disconnected(sessionId))
+            // A failed connect never reaches closeSocketSession, so text held for this round is
+            // released here. A newer round's gate is left alone.
+            closeSendGate(round)
         }
     }
 
@@ -324,12 +349,51 @@
     }
 
     fun closeSocketSession(reason: String) {
-        // 先置位再清 handler：若 handler 为空但连接仍在握手，onOpen 侧会据此拆链
+        // 先置位再关闭发送闸门：若连接仍在握手，onOpen 侧会据此拆链
         socketCloseRequested = true
         CTLog.iAudioWs("断开长连接, sessionId=$sessionId, reason=$reason")
-        // Errors from the manager are swallowed, so handler is still cleared afterwards.
+        // Errors from the manager are swallowed, so the send gate is still closed afterwards.
         runCatching { wsManager.disconnectAll() }
-        handler = null
+        closeSendGate(connectGeneration)
+    }
+
+    /** 连接建立后放行该轮次的文本；该轮次已关闭或已被新一轮取代时不生效 */
+    private fun openSendGate(round: Int, session: DefaultClientWebSocketSession?) {
+        sendGate.update { gate ->
+            if (gate.round == round && gate.opening) {
+                SendGate(round, opening = false, session = session)
+            } else {
+                gate
+            }
+        }
+    }
+
+    /** 结束该轮次的发送，仍在等待的文本会被丢弃；不影响更新的轮次 */
+    private fun closeSendGate(round: Int) {
+        sendGate.update { gate ->
+            if (gate.round == round) SendGate(round, opening = false, session = null) else gate
+        }
+    }
+
+    /** 等所属轮次的连接就绪后发送一条文本，该轮次已结束则丢弃 */
+    private suspend fun deliverOutgoingText(outgoing: OutgoingText) {
+        // The round is compared as well as the flag, because the flow may skip the closed state of
+        // an old round and show only the opening state of the next one.
+        val gate = sendGate.first { it.round != outgoing.round || !it.opening }
+        val session = if (gate.round == outgoing.round) gate.session else null
+        if (session == null) {
+            CTLog.iAudioWs("长连接不可用, 丢弃待发送文本 sessionId=$sessionId, round=${outgoing.round}, text=${outgoing.text}")
+            return
+        }
+        CTLog.iAudioWs("发送消息给后端:${outgoing.text}")
+        try {
+            session.send(Frame.Text(outgoing.text))
+        } catch (e: Exception) {
+            // Only a cancelled sender stops here. A dead session costs this one text, and the
+            // loop goes on to serve later rounds.
+            currentCoroutineContext().ensureActive()
+            CTLog.wSdkNative("发送文本失败", e)
+        }
     }
 
     /** 请求播放：打开播放器并提交暂存分片，音频流已结束时通知播放器结束 */
@@ -527,8 +591,8 @@
             CTLog.iAudioWs("未解析到TTS消息，尝试将整条消息作为文本缓存: $text")
             textData.appendText(text)
         }
-        // 发送接口
-        sendChannel.trySend(text)
+        // 发送接口，带上所属连接轮次：握手期间的文本等连接建立后按序发出，不会串到下一轮
+        sendChannel.trySend(OutgoingText(sendGate.value.round, text))
     }
 
     /** 停止播放 */
